The play/pause icon and the seek bar of the media controls drift away from what the player is really doing. When a video stops on its own, the icon keeps showing pause although the next tap plays, and every such tap adds another round of seek bar updates. Stepping one frame during playback does not hold that frame, because the video simply runs on. Setting the controls up again during playback leaves updates running that pausing cannot stop. The icon should follow the player, only one update loop should run, and a frame step should pause playback, as dragging already does.

The play/pause click handler decides what to do from videoView.isPlaying, but it only changes the icon at the moment of a tap. The comment above that branch says the icon always shows what the next tap will do. That holds as long as playback is started and stopped through this button or by a drag, and it breaks as soon as the player stops without being asked to.

The plainest case is a video that reaches its end. Take a clip of 5000 ms with 40 ms frames. The present runnable copies getCurrentPosition() into the seek bar and reposts itself, and it never looks at isPlaying. At the end the bar stands at about 5000, the icon still shows ic_baseline_pause_48, and the runnable goes on every 40 ms. The user sees a pause button, but a tap finds isPlaying false and takes the else branch, which calls play().

That same tap makes a second problem. The else branch posts updateSeekbar without removing the one that is still pending, so two chains of the same runnable now repost themselves. With 40 ms frames that means 50 updates per second instead of 25, and each further round of ending and tapping adds another 25. Pausing while the player is playing clears them all, because removeCallbacks drops every pending post of that runnable, but until then the work piles up for nothing.

Frame steps have a related gap. Suppose the player is at 1000 ms and is playing, and the user taps next frame. The handler seeks to 1040 and sets the bar to 1040, but the player keeps playing, so the next polling tick writes roughly 1080 and the requested frame is gone before anyone can look at it. The drag handler already treats this situation properly: it pauses the player, cancels the polling and resets the icon before it seeks. The step buttons should do the same.

The last gap is in setup. Each call assigns a fresh object to updateSeekbar. If the old one is still in the handler queue at that point, it keeps reposting itself through this, and it reads mediaPlayerRef, so it happily follows the new player. The field no longer refers to it, however, so removeCallbacks(updateSeekbar) on pause cancels only the new object. The old loop then lives until mediaPlayerRef becomes null, and it keeps the old frame duration that it captured.

For the setup problem I prefer one runnable for the lifetime of the view over cancelling the old one before replacing it. Cancelling alone would stop the seek bar from following a new player that is already playing or is started right after setup, which today works by accident. With a single instance that calls followPlayer(), a running loop simply moves on to the new player, uses the new frame duration from its next repost, and can still be cancelled by pause. It also makes the isInitialized check in cleanUp unnecessary.

The polling body becomes a member function instead of staying inside the object. The runnable is now created in a property initializer, above the declaration of binding, and a function of the class can use binding and the frame duration without any question of initialization order. It only runs once something posts it, which happens in the play branch, after setup has attached the click listener. If mediaPlayerRef is null it returns without reposting, just as the present let block does.

For the icon, the obvious idea is to end the loop as soon as isPlaying is false. I decide against that. Many players report that they are not playing while they buffer, and this one may do the same, although I have not checked its implementations. A loop that stops on the first false value could die right after play() and leave the bar frozen while the video runs. Setting the icon from isPlaying on every tick is safer: it corrects itself in both directions and needs no knowledge of why playback stopped.

The price is that polling continues after a natural end, as it does now, until the user pauses a running player or cleanUp is called. I accept that, since it is no worse than today and the loop is now guaranteed to be single. A brief play icon can also appear after a tap if the player needs a moment before isPlaying turns true. That is still truthful, because a second tap in that moment would indeed call play() again.

Updating the icon 25 times per second must not load a drawable each time. I therefore keep both drawables in lazy properties. ImageView.setImageDrawable does nothing when it is given the instance it already shows, so a tick that finds no change costs almost nothing. I considered remembering the last state in a boolean instead, but such a flag goes stale if other code sets an image on the button, whereas passing the drawable itself always ends in the right picture.

Pausing moves into one helper, pauseIfPlaying(), which the button, both step handlers and the drag handler share. It keeps the isPlaying guard that the drag code has today, so pause() is never called on a player that is already stopped. When the player is not playing, the helper also leaves any pending polling alone. That is deliberate: some players resume after a seek away from the end, and the loop then has to be there to turn the icon back to pause.

In the step handlers the pause comes before getCurrentPosition() is read. The step is then measured from the position where the player actually stopped, not from one that is still moving. In the example above, the next-frame tap pauses at about 1000, seeks to 1040 and leaves the bar at 1040 with the play icon showing. A step on a paused player gives the same result as before. Stepping back from 0 still asks for -40, which is a separate question about bounds that I leave alone here.

MediaControlsView is used by the view bindings of the repetition capture screen and of the live video review screen, so both get the new behaviour without any change of their own. The visible differences are the pause on a frame step and the icon that follows the player. If one of these screens relies on stepping without pausing, that would need a look, but it seems unlikely, because dragging on the same controls already pauses. The header comment also has to change, as setup no longer builds the runnable.

A test with a fake player and a controlled main looper should pin this down. It should let isPlaying drop to false without a tap and expect the play icon after one tick, then tap play and count one position read per frame duration instead of two. It should step forward from 1000 while playing and expect pause(), a seek to 1040 and no further ticks. Finally, it should call setup a second time during playback, pause the new player, and check that nothing more is posted.

@@ -1,9 +1,9 @@
 /*
  * Video playback control strip with play/pause, one-frame step buttons and a seek bar, all driving
  * a MediaPlayerInterface. setUpWithVideoView must be called first: it stores the player and the
- * frame duration, builds the seek-bar polling runnable and attaches every listener. While playback
- * runs, a main-looper handler reposts that runnable once per frame duration so the seek bar
- * follows the player position. cleanUp drops the player and cancels pending polling. After that
+ * frame duration and attaches every listener. Once the play button starts playback, a main-looper
+ * handler reposts a polling runnable once per frame duration so the seek bar and the play/pause
+ * icon follow the player. cleanUp drops the player and cancels pending polling. After that
  * the listeners stay attached but return early. Frame-step clicks log analytics events.
  */
 package fit.vitruve.vitruve.presentation.components
@@ -36,10 +36,20 @@
      */
     private var singleFrameTimeInMilliseconds: Long by Delegates.notNull()
     /**
-     * Created only in setUpWithVideoView, which is why cleanUp checks isInitialized before
-     * cancelling it.
-     */
-    private lateinit var updateSeekbar: Runnable
+     * A single instance for the lifetime of the view, so removeCallbacks always reaches the
+     * pending polling, even after setUpWithVideoView is called again.
+     */
+    private val updateSeekbar: Runnable = Runnable { followPlayer() }
+    /**
+     * The icons are kept because polling sets one on every run, and an ImageView ignores a
+     * drawable it already shows.
+     */
+    private val playIcon by lazy {
+        ContextCompat.getDrawable(context, R.drawable.ic_baseline_play_arrow_48)
+    }
+    private val pauseIcon by lazy {
+        ContextCompat.getDrawable(context, R.drawable.ic_baseline_pause_48)
+    }
     private val binding: LayoutMediaControlsBinding
     /**
      * Bound to the main looper so every seek-bar update posted through it runs on the UI thread.
@@ -80,9 +90,7 @@
         // With the reference cleared, every click and seek-bar callback returns early, and a
         // polling run stops rescheduling itself.
         mediaPlayerRef = null
-        if (::updateSeekbar.isInitialized) {
-            seekbarUpdateHandler.removeCallbacks(updateSeekbar)
-        }
+        seekbarUpdateHandler.removeCallbacks(updateSeekbar)
     }
 
     /**
@@ -96,19 +104,6 @@
 
         this.mediaPlayerRef = mediaPlayer
 
-        // Each run copies the player position in ms, truncated to Int, into the seek bar and
-        // reposts itself after one frame duration. With 40 ms frames that is 25 updates per
-        // second. Once mediaPlayerRef is null it neither updates nor reposts, which ends the loop.
-        updateSeekbar = object : Runnable {
-            override fun run() {
-                mediaPlayerRef?.let { videoView ->
-                    binding.videoSeekBarVideoControls.progress =
-                        videoView.getCurrentPosition().toInt()
-                    seekbarUpdateHandler.postDelayed(this, singleFrameTimeInMilliseconds)
-                }
-            }
-        }
-
         // region click handling for previous frame
         setUpPreviousFrameClick()
 
@@ -133,6 +128,9 @@
     private fun setUpPreviousFrameClick() {
         binding.previousFrameButtonVideoControls.setOnClickListener {
             val videoView = mediaPlayerRef ?: return@setOnClickListener
+
+            // Running playback would leave the requested frame at once, so it is paused first.
+            pauseIfPlaying()
 
             // Steps back by exactly one frame duration: at 1000 ms with 40 ms frames it seeks to
             // 960.
@@ -153,40 +151,61 @@
             // The icon always shows what the next tap will do: play arrow while paused, pause
             // while playing.
             if (videoView.isPlaying) {
-                videoView.pause()
-
-                // region stop continuous seek bar updates.
-                seekbarUpdateHandler.removeCallbacks(updateSeekbar)
-
-                // endRegion
-
-                binding.playPauseImageViewVideoControls.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_baseline_play_arrow_48
-                    )
-                )
+                pauseIfPlaying()
             } else {
                 videoView.play()
 
                 // region start continuous seek bar updates.
+                // Polling is still pending if the last playback ended by itself; without the
+                // removal a second loop would run beside it.
+                seekbarUpdateHandler.removeCallbacks(updateSeekbar)
                 seekbarUpdateHandler.postDelayed(updateSeekbar, 0)
 
                 // endregion
 
-                binding.playPauseImageViewVideoControls.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_baseline_pause_48
-                    )
-                )
+                showPlayPauseIcon(true)
             }
         }
+    }
+
+    /**
+     * One polling run: copies the player position in ms, truncated to Int, into the seek bar,
+     * matches the icon to the player and reposts itself after one frame duration. With 40 ms
+     * frames that is 25 updates per second. Once mediaPlayerRef is null the loop ends.
+     */
+    private fun followPlayer() {
+        val videoView = mediaPlayerRef ?: return
+
+        binding.videoSeekBarVideoControls.progress = videoView.getCurrentPosition().toInt()
+        showPlayPauseIcon(videoView.isPlaying)
+        seekbarUpdateHandler.postDelayed(updateSeekbar, singleFrameTimeInMilliseconds)
+    }
+
+    /**
+     * Pauses a running player, stops the polling and shows the play icon. A player that is not
+     * playing is left alone, and so is any polling that still watches it.
+     */
+    private fun pauseIfPlaying() {
+        val videoView = mediaPlayerRef ?: return
+        if (!videoView.isPlaying) return
+
+        videoView.pause()
+        seekbarUpdateHandler.removeCallbacks(updateSeekbar)
+        showPlayPauseIcon(false)
+    }
+
+    private fun showPlayPauseIcon(isPlaying: Boolean) {
+        binding.playPauseImageViewVideoControls.setImageDrawable(
+            if (isPlaying) pauseIcon else playIcon
+        )
     }
 
     private fun setUpNextFrameClick() {
         binding.nextFrameButtonVideoControls.setOnClickListener {
             val videoView = mediaPlayerRef ?: return@setOnClickListener
+
+            // Paused first for the same reason as in the previous-frame click.
+            pauseIfPlaying()
 
             // Steps forward by one frame duration: at 1000 ms with 40 ms frames it seeks to 1040.
             val newPosition = videoView.getCurrentPosition() + singleFrameTimeInMilliseconds
@@ -207,16 +226,7 @@
 
                 // Dragging during playback pauses the player and the polling so the runnable
                 // cannot overwrite the dragged position; the icon is reset to play to match.
-                if (mediaPlayerRef?.isPlaying == true) {
-                    mediaPlayerRef?.pause()
-                    seekbarUpdateHandler.removeCallbacks(updateSeekbar)
-                    binding.playPauseImageViewVideoControls.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_baseline_play_arrow_48
-                        )
-                    )
-                }
+                pauseIfPlaying()
                 // The seek bar progress is used directly as the millisecond position to seek to.
                 mediaPlayerRef?.seekTo(progress.toLong())
             }
